Employee ids that come in with stray whitespace, such as a trailing space or line break from entry or storage, are not recognised as diverted ids. Their EmployeeCurrent_V8 and AppRunningStatus_V2 calls go to the deployIp service instead of the separate endpoint. Those employees' status then lands on the wrong server. A padded id should route the same as the clean one, and both calls should keep matching the same ids.

Two methods choose their endpoint from the employee id. sendEmployeeCurrent and sendRunningStatus each hold their own copy of an if that calls equalsIgnoreCase on the raw id against three literal values. When one matches, the URL is the fixed API.asmx address. Otherwise the URL is protocol + deployIp + serviceSuffix. The comparison is exact apart from letter case. Letter case means nothing for purely numeric ids, while whitespace does. An id that reaches these methods as "5550100001 " or "5550100001\n" matches none of the three literals, so the request silently goes to the deployIp service. Nothing fails loudly. The employee's status just ends up on a server that is probably not tracking them.

I want one private helper that takes the id and deployIp, trims the id, runs the same three equalsIgnoreCase checks, and returns either the fixed address or the deployIp URL. Both methods then call it. I could paste a trim() into each existing if. But the two copies already have to be kept in step by hand, and their comment says as much ("the same three ids divert both calls"). With a single helper, the list and the normalisation live in one place, and the two calls cannot drift apart. Trimming only the comparison value is deliberate. The "EID" and "eid" entries in params still carry the id exactly as the caller passed it. Rewriting what the server receives is a separate question, and it is not what is broken here.

On edge cases: a null id still throws NullPointerException before any request goes out, now from id.trim() inside the helper rather than from equalsIgnoreCase. I am not changing that behaviour, only moving the comment that describes it so it stays accurate. An id that is all whitespace trims to the empty string, matches nothing and uses the deployIp URL, just as it does today. Internal spaces are left alone, so "555010 0001" still does not match. equalsIgnoreCase stays so that nothing else about matching shifts. The behaviour that callers see differs only for ids with surrounding whitespace.

With employeeId "5550100002 " and deployIp "10.0.0.5", sendEmployeeCurrent today posts to http://10.0.0.5:5020/Service.asmx. With the helper it posts to the API.asmx address. With eid "5550100002" and the same deployIp, sendRunningStatus posts to the API.asmx address both before and after. With eid "7000", both versions use http://10.0.0.5:5020/Service.asmx.

A test should pin down several cases for both methods: a padded listed id routes to the separate endpoint, a clean listed id still does, an unlisted id falls back to the deployIp URL, and a null id still throws before sending. Because the helper is private, a test in another class cannot call it directly.

@@ -342,15 +342,10 @@
         params.put("net_dttm", netDateTime);
 
 
-        // some employee ids are sent to a separate endpoint
-        String url;
-        // equalsIgnoreCase on the employee id picks the endpoint, and ids outside the three listed
-        // values use the deployIp URL. A null employeeId throws NullPointerException here, before
-        // any request is sent.
-        if (employeeId.equalsIgnoreCase("5550100001") || employeeId.equalsIgnoreCase("5550100002") || employeeId.equalsIgnoreCase("5550100003"))
-            url = "http://203.0.113.20:6060/API.asmx";
-        else
-            url = protocol + deployIp + serviceSuffix;
+        // some employee ids are sent to a separate endpoint; routedUrl trims the id before
+        // matching it, and a null employeeId throws NullPointerException there, before any
+        // request is sent.
+        String url = routedUrl(employeeId, deployIp);
         SoapRequest soap = new SoapRequest(params, employeeCurrentAction, url);
 
         SoapClient client = SoapClient.getInstance();
@@ -446,13 +441,9 @@
         params.put("event_type", eventName);
 
         // some employee ids are sent to a separate endpoint
-        String url;
         // Same routing rule as sendEmployeeCurrent, keyed on eid; the same three ids divert both
         // calls.
-        if (eid.equalsIgnoreCase("5550100001") || eid.equalsIgnoreCase("5550100002") || eid.equalsIgnoreCase("5550100003"))
-            url = "http://203.0.113.20:6060/API.asmx";
-        else
-            url = protocol + deployIp + serviceSuffix;
+        String url = routedUrl(eid, deployIp);
         SoapRequest soap = new SoapRequest(params, appRunningStatusAction, url);
 
         SoapClient client = SoapClient.getInstance();
@@ -460,4 +451,17 @@
 
         return response;
     }
+
+    /**
+     * Picks the endpoint for the calls that divert some employee ids. The id is trimmed before it
+     * is compared, so an id with surrounding spaces or a line break still matches the listed
+     * values; the id sent in the request itself is not changed. Ids outside the list use the
+     * deployIp URL. A null id throws NullPointerException before any request is sent.
+     */
+    private String routedUrl(String id, String deployIp) {
+        String trimmedId = id.trim();
+        if (trimmedId.equalsIgnoreCase("5550100001") || trimmedId.equalsIgnoreCase("5550100002") || trimmedId.equalsIgnoreCase("5550100003"))
+            return "http://203.0.113.20:6060/API.asmx";
+        return protocol + deployIp + serviceSuffix;
+    }
 }
